On an EDB server, this factory always applies EDB rules to database objects. A container called dbo counts as a system container even when it is an ordinary user schema, the finder's visitor names procedures by plain name alone, and sys is always on the default search path. Teams that use such a server as plain PostgreSQL cannot opt out.

Let them choose PostgreSQL rules for finding, classifying and naming objects, either when creating the factory or by starting with the system property `edb.postgresResolution` set to true. The default stays as today, and every other service remains EDB.

The factory decides three things about database objects without offering a choice. `createModelFinder` always returns an `EdbModelFinder`, whose default search path is the current containers, then pg_catalog and sys. `getDboContainerMetadataResolver` always returns a resolver that reports sys and dbo as system containers. `getNameCreatingVisitorFactory` always returns the shared EDB factory, whose model finder visitor names a procedure by its plain name alone.

Those rules suit a database written in the Oracle-compatible style. They suit a server used as plain PostgreSQL less well. There, dbo is just a name that somebody may pick for a schema, and procedures may be overloaded, so a plain name does not tell two of them apart. Nothing in the three methods lets a user say which kind of database this is.

The superclass is the natural source of the alternative. The header comment says that `PgDatabaseSystemCoreFactory` provides these services and that this class swaps in EDB versions, so leaving the swap out for a service means calling `super`. I prefer that to new finder or resolver variants, which would copy PostgreSQL rules that already exist. It does rest on the superclass methods being concrete and returning the same types, which is probably so given that comment, and compiling settles it.

I want one switch for all three services, not three. A finder probably looks objects up by the names that the naming visitors produce, so a PostgreSQL finder next to EDB names, or the reverse, could miss procedures. The classification of sys also belongs with the search path: if sys is an ordinary container, it should not be searched by special favour. The connection string, platform family, DBMS output and the rest describe the server and how to talk to it. The server is still EDB, so they stay out of this. I still have to check that the EDB model convertor does not depend on the EDB naming visitors.

For the way in, I want a constructor argument and a system property. The factory is probably created through a registry that uses the no-argument constructor, so an argument alone would leave users with no means of reaching the option. That constructor therefore has to stay, and it passes on `Boolean.getBoolean` of `edb.postgresResolution`. The explicit argument serves code that builds the factory itself, and it lets a test pick a mode without touching global state. The price of the property is that it applies to every factory built that way, not to one connection.

The value goes into a final field at construction and is not read again on each call. If the property were consulted in every method, changing it in mid-session could give a finder under one set of rules and a visitor under the other. A fixed field rules that out for any one factory. `Boolean.getBoolean` gives true only for the text true, in any letter case, so an absent property, an empty one or a value such as yes all keep the EDB rules.

Take a container named dbo. Today the call returns an `EdbDboContainerMetadataResolver`, which reports it as a system container, and with the option off that remains so. With the option on, the superclass supplies the resolver and the PostgreSQL rules decide, which probably makes dbo an ordinary schema. Now take two procedures, calc with an integer argument and calc with a text argument. Today the finder's visitor calls both of them calc. With the option on, the name comes from the PostgreSQL visitor factory, which probably takes the arguments into account; that is worth confirming against the superclass.

The header comment needs care. It states that finders and resolvers are created fresh on each call and that the name visitor factory is a shared singleton. This class can promise that only for the EDB versions, because in the other mode the superclass decides. I want the comment to present the present wording as the default and to say which services change hands, so that nobody relies on object identity in the wrong mode.

A test should pin the default first: with the property unset, the no-argument constructor yields an `EdbModelFinder`, an `EdbDboContainerMetadataResolver` and the same object as `EdbNameCreatingVisitorFactory.getInstance()`. With true passed in, none of the three should be the EDB version, while the platform family should still be the EDB instance. A further case should set the property, build a factory, clear the property and confirm that the factory keeps its mode. That test has to restore the property afterwards, since other tests in the same process would otherwise pick it up.

@@ -5,6 +5,10 @@
  * convertors, resolvers and both property objects are created fresh on each call. The connection
  * string builder factory, platform family, name visitor factory and DBMS output support are shared
  * singletons, so every call returns the same object.
+ *
+ * That is the default. A factory created with PostgreSQL object resolution takes its finders,
+ * container metadata resolvers and name visitor factory from PgDatabaseSystemCoreFactory instead,
+ * and that class decides whether they are fresh or shared. All other services stay EDB.
  */
 package com.raldaro.toad.edb.core;
 
@@ -30,11 +34,39 @@
  * Factory for the core classes of the Edb database system. 
  */
 public class EdbDatabaseSystemCoreFactory extends PgDatabaseSystemCoreFactory {
+
+	/**
+	 * System property that turns on PostgreSQL object resolution when set to "true". It is read
+	 * once, when a factory is created with the no-argument constructor.
+	 */
+	public static final String POSTGRES_RESOLUTION_PROPERTY = "edb.postgresResolution";
+
+	private final boolean postgresResolution;
+
+	/**
+	 * Creates a factory that resolves objects by the EDB rules, unless the system property
+	 * {@link #POSTGRES_RESOLUTION_PROPERTY} asks for the PostgreSQL rules.
+	 */
+	public EdbDatabaseSystemCoreFactory() {
+		this(Boolean.getBoolean(POSTGRES_RESOLUTION_PROPERTY));
+	}
+
+	/**
+	 * @param postgresResolution true to find, classify and name objects by the PostgreSQL rules,
+	 *        false to do so by the EDB rules
+	 */
+	public EdbDatabaseSystemCoreFactory(boolean postgresResolution) {
+		this.postgresResolution = postgresResolution;
+	}
 	
 	public IModelFinder createModelFinder(IConnector connector) {
 		// The finder uses the active container service to build its default search path: the
 		// current containers, then pg_catalog and sys.
-		return new EdbModelFinder(connector, ActiveContainerService.getInstance());
+		if (!postgresResolution) {
+			return new EdbModelFinder(connector, ActiveContainerService.getInstance());
+		}
+		// The PostgreSQL finder brings its own default search path.
+		return super.createModelFinder(connector);
 	}
 
 	@Override
@@ -46,7 +78,11 @@
 	public DboContainerMetadataResolver getDboContainerMetadataResolver(IDboContainer parent) {
 		// The new resolver reports containers named sys or dbo as system containers and leaves
 		// other names to the PostgreSQL rules.
-		return new EdbDboContainerMetadataResolver(parent);
+		if (!postgresResolution) {
+			return new EdbDboContainerMetadataResolver(parent);
+		}
+		// Here the PostgreSQL rules decide about sys and dbo as well.
+		return super.getDboContainerMetadataResolver(parent);
 	}
 	
 	public IConnectionStringBuilderFactory getConnectionStringBuilderFactory() {
@@ -59,7 +95,11 @@
 
 	public INameCreatingVisitorFactory getNameCreatingVisitorFactory() {
 		// Its model finder visitor names a procedure by its plain name alone.
-		return EdbNameCreatingVisitorFactory.getInstance();
+		if (!postgresResolution) {
+			return EdbNameCreatingVisitorFactory.getInstance();
+		}
+		// Names have to follow the same rules as the finder from createModelFinder.
+		return super.getNameCreatingVisitorFactory();
 	}
 	
 	public PerformanceProperties createPerformanceProperties() {
